When the main feed cannot load and the presenter gives up retrying, the user only gets a short toast. The spinners stop and an empty list is left, but the layout's no-data view is never shown. There is also no obvious way to try again, apart from guessing that the blank list can be pulled.

After a failed load with nothing on screen, the no-data placeholder should appear. Tapping it should start a new load, and it should go away as soon as any section arrives. A list that already has content must stay as it is today, with only the toast.

The fragment binds four views: the swipe layout, the recycler view, a progress bar and `mNoData`. Only the first three are ever used. `showContent` stops the refresh indicator, makes `mRefreshLayout` visible and hides `mProgressBar`. `showEmpty` calls `showContent` and then shows a toast built from `R.string.as`. So when `onLoadRetryExceeded` fires on a first load that never delivered anything, the user sees an empty list and a toast that disappears after a moment. The comment above that callback says this outright: the content area stays visible and a toast reports the empty state. The no-data view stays in whatever state the layout gives it, and nothing on screen offers another attempt.

Pull-to-refresh exists, since `onRefresh` calls `presenter.forceRefresh()`. But an empty list gives no hint that it can be pulled. A placeholder that already exists in the layout and already has a bound field is the natural place to say "nothing here". It is also the natural thing to tap.

The key question is when the placeholder should be shown. `showEmpty` cannot tell whether the list is empty, because the presenter reports sections one at a time. A forced refresh may fail after earlier sections have already filled the adapter. I could ask the adapter for its item count. But it is a load-more adapter, and it probably counts a footer or header rows of its own, so "zero items" is not reliable. The fragment already sees every delivery, because each `MainView` callback goes through `showContent`. So I keep a boolean, `hasContent`, that `showContent` sets to true. `showEmpty` then decides from that flag alone.

This means `showContent` now does two things: it hides the spinners and it marks content as present. `showEmpty` needs only the first. I move the three visibility lines into a private `hideLoading`. `showContent` then sets `hasContent`, hides `mNoData` and calls `hideLoading`. `showEmpty` calls `hideLoading`, makes `mNoData` visible only when `hasContent` is false, and then shows the same toast as before. The toast text and its resource stay the same, so a failed refresh over a full list behaves exactly as it does now.

Take a first load where every section fails and the presenter reports the retry limit. Today `showEmpty` runs `showContent`, so the refresh layout is visible, the progress bar is gone, the toast appears, and `mNoData` is left untouched. With the new lines, `hasContent` is still false, so the same spinner handling and toast happen and `mNoData` becomes visible as well.

Now take a pull-to-refresh on a feed that earlier received a tip and some songs, followed by a failure. `hasContent` is true, so `showEmpty` leaves `mNoData` hidden and the existing list stays on screen with the toast. That is the same as today.

Retrying from the placeholder needs its own small method, `retryLoad`. It hides `mNoData`, brings `mProgressBar` back and calls `presenter.forceRefresh()`. I use `forceRefresh` rather than `refresh` because the user is asking for a fresh attempt after a failure. That matches what pull-to-refresh does, and `refresh` might be satisfied by whatever the presenter considers current. I attach the click listener in `setupRecyclerView`, next to the refresh listener. That way both are wired after the presenter exists, and they follow the ordering the existing comment insists on. `View` is already imported, so `View.OnClickListener` needs no new import.

Pull-to-refresh also has to cooperate with the placeholder. `showEmpty` keeps `mRefreshLayout` visible. That was already true, and I deliberately don't hide it, because I don't know whether `mNoData` sits beside the swipe layout or inside it. Hiding the swipe layout could hide the placeholder along with it. So a user can still pull while the placeholder is up. In that case `onRefresh` should hide `mNoData` before calling `forceRefresh`, so the placeholder does not sit over the refresh indicator. If that refresh fails again, `showEmpty` puts the placeholder back, because `hasContent` is still false. If it succeeds, the first callback goes through `showContent` and hides the placeholder anyway.

I also set `mNoData` to `GONE` explicitly while setting up the recycler view. The layout probably already hides it. Being explicit means the placeholder never shows during the initial spinner, whatever the XML says, and it keeps every visibility change for this view inside the fragment.

`hasContent` has to start false for each new presenter. `initFragment` probably runs again when the fragment's view is rebuilt, and it creates a fresh presenter and a fresh, empty adapter. A flag left true from the previous view would then hide the placeholder wrongly. Resetting it at the top of `initPresenter` ties its lifetime to the presenter, which seems right.

One ordering edge case already exists: `initPresenter` calls `presenter.refresh()` before the adapter is built. If the presenter ever delivered synchronously, `adapter` would still be null in the callbacks. That is untouched here. In those callbacks my additions touch only `mNoData`, `mProgressBar`, `mRefreshLayout` and the new flag, and the three views are all bound before `initFragment` runs. `showEmpty` stays public with the same signature, so anything calling it from outside still compiles. Outside this file the fragment is only created through `newInstance(activity)` and kept in a field, and that does not change.

Three comments become false and need correcting. The file header says the retry limit simply ends in `showEmpty`, and it should now mention the placeholder and the tap to retry. The comment on `onLoadRetryExceeded` claims the content area always stays visible with only a toast. The comment in `initPresenter` describes what the first arriving section hides, and that now includes the placeholder. The `onRefresh` comment gains a note about hiding the placeholder. I am also adding doc comments for the new helpers and for `showEmpty`, since its behaviour now depends on state.

A test should check four things. First, retry exhaustion with no earlier callbacks leaves `mNoData` visible, `mProgressBar` gone, refreshing off, and the toast shown. Second, retry exhaustion after any one section keeps `mNoData` gone. Third, tapping the placeholder hides it, shows the progress bar and triggers exactly one `forceRefresh`. Fourth, a section arriving after a retry hides the placeholder again. A fifth case covers pulling to refresh while the placeholder is up: it should hide the placeholder and forward to `forceRefresh`.

@@ -3,7 +3,8 @@
  * each result is appended to MainFragAdapter as a section of one RecyclerView. initFragment
  * creates the presenter and starts its first refresh, then builds the adapter around that
  * presenter and hooks pull-to-refresh to forceRefresh. Every section callback hides the spinners
- * through showContent, and the presenter's retry limit ends in showEmpty.
+ * through showContent, and the presenter's retry limit ends in showEmpty, which shows the no-data
+ * placeholder when nothing was loaded; tapping that placeholder starts another forced refresh.
  */
 package com.lorlenia.hollow.main;
 
@@ -48,6 +49,12 @@
     private MainFragAdapter adapter;
     private MainFragPresenter presenter;
 
+    /**
+     * Set once any section has been delivered; decides whether a failed load leaves the list in
+     * place or shows the no-data placeholder.
+     */
+    private boolean hasContent;
+
     @Override
     protected String getPageName() {
         return "大厅";
@@ -63,8 +70,10 @@
 
     private void initPresenter() {
         presenter = new MainFragPresenter();
+        // A new presenter starts with an empty adapter, so nothing counts as loaded yet.
+        hasContent = false;
         // Every callback first calls showContent, so the first section to arrive stops the refresh
-        // indicator and hides the progress bar.
+        // indicator and hides the progress bar and the no-data placeholder.
         presenter.setView(new MainFragPresenter.MainView() {
             @Override
             public void showTip(Tip tip) {
@@ -96,8 +105,8 @@
                 adapter.addCitizenBangs(rankings);
             }
 
-            // When the presenter gives up retrying, the content area stays visible and a toast
-            // reports the empty state.
+            // When the presenter gives up retrying, a toast reports the empty state; if no section
+            // has arrived yet the no-data placeholder is shown as well, and tapping it retries.
             @Override
             public void onLoadRetryExceeded() {
                 showEmpty();
@@ -125,8 +134,18 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh uses forceRefresh, while the first load in initPresenter uses
-                // refresh.
+                // refresh. A visible placeholder is hidden so it does not cover the indicator;
+                // showEmpty brings it back if this attempt fails too.
+                mNoData.setVisibility(View.GONE);
                 presenter.forceRefresh();
+            }
+        });
+        // The placeholder only appears after a failed load; tapping it tries again.
+        mNoData.setVisibility(View.GONE);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -143,15 +162,33 @@
     }
 
     /**
-     * Stops the pull-to-refresh indicator, reveals the list and hides the initial progress bar;
-     * calling it again changes nothing further.
+     * Stops the pull-to-refresh indicator, reveals the list and hides both the initial progress
+     * bar and the no-data placeholder; calling it again changes nothing further.
      */
     private void showContent() {
+        hasContent = true;
+        mNoData.setVisibility(View.GONE);
+        hideLoading();
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator, reveals the list and hides the initial progress bar.
+     */
+    private void hideLoading() {
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the placeholder, brings the progress bar back and asks the presenter for a fresh load.
+     */
+    private void retryLoad() {
+        mNoData.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        presenter.forceRefresh();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.co;
@@ -163,8 +200,15 @@
         setupRecyclerView();
     }
 
+    /**
+     * Ends the loading state after the presenter gave up. The toast is always shown; the no-data
+     * placeholder appears only if no section has arrived yet, so an already filled list stays.
+     */
     public void showEmpty() {
-        showContent();
+        hideLoading();
+        if (!hasContent) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
         AppUtils.showShortToast(getResString(R.string.as));
     }
 
